The video picker lists every video on the device and lets any of them be tapped through to template selection, however long it is. There is no way for the screen that hosts the grid to say that only videos up to a certain duration can be used. Picker mode should optionally accept a maximum duration. Longer videos then stay in the grid but are visibly dimmed, and tapping them does nothing. Saved-video mode and today's callers must behave exactly as before when no limit is given.

The adapter fills each cell with a Glide thumbnail and a duration label built from `videoInfoList.get(position).duration`. In picker mode, a tap on the cell starts `SelectTemplateActivity` with the path under "videoPath". In saved mode, the tap opens `VideoViewShareActivity` instead, and the delete button is made visible. In picker mode, the path is handed on unconditionally, whatever the video's duration is. The adapter already knows the duration of every item, because it prints it, but nothing ever compares that duration against anything.

A host screen that wants to restrict which videos can be picked has two poor choices today. It can filter the list before passing it in, which hides the long videos entirely and leaves the user wondering where they went. Or it can let the tap go through and reject the video later on the template screen. I want the limit to sit where the information already lives. With a limit set, a long video still appears with its duration label, is drawn dimmed, and ignores taps.

The caller in `VideoFileActivity` constructs the adapter with the four arguments (list, context, `fromSavedVideo`, `DeleteClick`), and it does so in two places. Those calls must keep compiling and keep their behaviour. I am therefore adding a second constructor that takes a `long maxDuration` between the mode flag and the callback. The existing constructor delegates to it with a "no limit" value. I am keeping the "Stores the list reference" documentation on the old constructor, since it is still true for both.

For "no limit" I am using a public constant `NO_DURATION_LIMIT` equal to 0. I treat any value at or below it as "off". A zero or negative maximum duration has no sensible meaning for a picker, so mapping it to "no restriction" avoids a state where every cell is dimmed by accident. The limit is expressed in the same unit as `VideoInfo.duration`, whatever unit `getDurationString` expects. The adapter never converts it, so it cannot get the unit wrong. The caller only has to pass a value in the same unit it already stores in `VideoInfo`.

The decision lives in one helper, `isSelectable(int position)`. It returns true in saved mode, true when the limit is off, and otherwise whether the item's duration is less than or equal to `maxDuration`. The comparison is inclusive on purpose. A 30-second template should accept a clip of exactly 30 seconds. Both the bind path and the click path call this same helper, so the dimming and the tap handling cannot drift apart.

I considered setting the delete-button-style visibility or enabled state once in the holder constructor, the way `fromSavedVideo` is handled there. That does not work here. The constructor's comment explains that holders are created once and recycled, which is fine for the mode flag because it is fixed per adapter. A holder, however, is rebound to different videos as the user scrolls. So the alpha has to be set on every `onBindViewHolder`, and it has to be set in both branches. If only the dimmed branch were set, a recycled holder that once showed a long video would stay dimmed when it later shows a short one. I set `holder.itemView.setAlpha` to 1f or to a `DISABLED_ALPHA` constant of 0.4f.

I also considered calling `setEnabled(false)` on the item view rather than checking in the click listener. The view would then swallow the click on its own. But this relies on the bound state being current at click time. The explicit check in the listener re-reads the item at `getAdapterPosition()`, which is the same approach the file already uses to stay correct after removals. So I put the guard inside the `else` branch of the item click listener, right before `SelectTemplateActivity` is started. The saved-mode branch does not need the guard, because `isSelectable` always returns true in saved mode. Keeping the check out of that branch makes it obvious that saved mode is untouched. The delete button's listener is not affected at all.

A host may want to change the limit after creating the adapter, for example once the user has chosen a template length. For that I am adding `setMaxDuration(long)`. It stores the value and calls `notifyDataSetChanged()`. Every visible cell's alpha depends on the limit, so a full rebind is the correct notification; there is no narrower range to report. The file's header comment describes what the adapter does with taps in each mode, so it needs a sentence about the optional limit. Otherwise it would be incomplete in a way that misleads.

Here are two examples with a limit of 30000 in picker mode. A video with duration 45000 currently shows its label at full opacity, and a tap opens template selection with its path. Under the new lines, it is drawn at 0.4 alpha and a tap returns without starting anything. A video with duration 30000 is at the limit. It is drawn at full opacity and opens template selection exactly as before. With the old four-argument constructor, `maxDuration` is 0, `isSelectable` short-circuits to true, every cell gets alpha 1f, and every tap behaves as it does today.

There are a few edge cases. A list that shrinks through the caller's `notifyItemRemoved` is harmless, because the click guard reads `getAdapterPosition()` after the existing `NO_POSITION` check has already returned. The null-list case in `getItemCount` means `onBindViewHolder` is never called with a null list, so `isSelectable` does not need its own null handling. Saved mode with a limit passed in ignores the limit entirely, because the mode check comes first. That is intended: saved videos are opened for viewing and sharing, not for templates.

A test should pin down several things. It should check the inclusive boundary, where a duration equal to the limit is selectable and one unit above is not. It should check that 0 and negative limits select everything. It should check that saved mode selects everything regardless of the limit. It should check that rebinding a holder from a long item to a short one restores alpha to 1f. Finally, it should check that a tap on a dimmed cell in picker mode starts no activity, while a tap on an allowed cell still sends the path under "videoPath".

@@ -3,7 +3,9 @@
  * duration label from VideoFileActivity.getDurationString. The adapter keeps the caller's list
  * object, so removals the caller makes and reports with notifyItemRemoved show up here. The
  * fromSavedVideo flag, set at construction, decides whether the delete button is made visible and
- * which screen a cell tap opens. Deletion itself is left to the DeleteClick callback.
+ * which screen a cell tap opens. Deletion itself is left to the DeleteClick callback. In picker
+ * mode an optional maximum duration can be given: longer videos stay listed but are dimmed and
+ * cannot be tapped through to template selection.
  */
 package video.picker.adapter;
 
@@ -34,13 +36,46 @@
     boolean fromSavedVideo = false;
 
     /**
+     * Passing this as the maximum duration, or any value below it, turns the duration check off.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * Alpha used for cells whose video is too long to be picked.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Longest video, in the same unit as VideoInfo.duration, that picker mode lets the user pass on
+     * to template selection.
+     */
+    long maxDuration = NO_DURATION_LIMIT;
+
+    /**
      * Stores the list reference, not a copy, so the caller and the adapter work on the same list.
      */
     public VideoFileAdapter(ArrayList<VideoInfo> videoInfoList, Context context,boolean fromSavedVideo, DeleteClick deleteClick) {
+        this(videoInfoList, context, fromSavedVideo, NO_DURATION_LIMIT, deleteClick);
+    }
+
+    /**
+     * Same as above, but in picker mode videos longer than maxDuration are dimmed and ignore taps.
+     * The limit is in the same unit as VideoInfo.duration and has no effect in saved mode.
+     */
+    public VideoFileAdapter(ArrayList<VideoInfo> videoInfoList, Context context,boolean fromSavedVideo, long maxDuration, DeleteClick deleteClick) {
         this.videoInfoList = videoInfoList;
         this.context = context;
         this.deleteClick = deleteClick;
         this.fromSavedVideo = fromSavedVideo;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Changes the picker-mode duration limit and rebinds every cell so the dimming follows it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +98,25 @@
         // thumbnail.
         Glide.with(context).load(videoInfoList.get(position).path).into(holder.binding.imageView);
         holder.binding.duration.setText(VideoFileActivity.getDurationString(duration));
+        // Set on every bind, in both cases, because a recycled holder may have shown a video of the
+        // other kind before.
+        holder.itemView.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as a missing intent extra would give, counts as empty.
         return videoInfoList != null ? videoInfoList.size() : 0;
+    }
+
+    /**
+     * Whether the video at this position may be opened. Always true in saved mode or when no
+     * limit is set; otherwise a video exactly as long as the limit is still allowed.
+     */
+    boolean isSelectable(int position) {
+        if (fromSavedVideo || maxDuration <= NO_DURATION_LIMIT)
+            return true;
+        return videoInfoList.get(position).duration <= maxDuration;
     }
 
     public class VideoFileHolder extends RecyclerView.ViewHolder {
@@ -107,6 +155,9 @@
                         context.startActivity(intent);
                     }else {
 
+                     // Too long for the templates; the dimmed cell already shows it cannot be picked.
+                     if (!isSelectable(getAdapterPosition()))
+                         return;
                      context.startActivity(new Intent(context, SelectTemplateActivity.class).putExtra("videoPath", videoInfoList.get(getAdapterPosition()).path));
                     }
                 }
